The vaccine detail presenter states most of its logic more than once. Both ways of opening the page carry their own copy of the same three requests, and cancelling and completing each repeat the member lookup. Completing a vaccine also saves every affected row separately, so an interruption can leave a linked group half recorded.

Rewrite it so each rule lives in one place and a completion is stored entirely or not at all. The vaccine object held by the screen should change only once the save has succeeded. Stored values, dialog wording and existing calls must stay as they are.

Completing a vaccine is one action for the person pressing confirm, but in storage it is a series of unrelated writes. The callback walks the member's rows and calls update on each match as it goes: once for a same-name match, once for a mutex match and once for the vaccine itself. Nothing ties those writes together, so if the process dies or a write fails partway, the rows already written stay finished and the rest do not.

Take a bean with id 13, sameNameRelationIds of "12,13" and mutexRelationIds of "12,20", and a member with unfinished rows 12, 13, 20 and 31, read in that order. Today row 12 is written with finishType 3 and then again with 2. Row 13 is written with 3 and then 4, and row 20 is written with 2. That makes five separate updates for three rows. If things stop after row 12, storage says 12 is done while 13, the vaccine the user actually confirmed, is not.

The double writes also hide a rule worth stating. The three checks run in the order same-name, mutex, self, and the last match wins. The final value is therefore 4 for the vaccine's own row, otherwise 2 for a mutex relative, otherwise 3 for a same-name relative. I can express that directly as an if/else chain in the reverse order, so each row gets its final value once.

With that chain, the same example collects rows 12, 13 and 20 with types 2, 4 and 2, leaves row 31 alone, and hands the three rows to updateInTx. The stored result of a successful run is the same as today. An interruption during the save leaves none of the three recorded, and the user can simply confirm again.

updateInTx comes with the greenDAO base class that generated DAOs extend, so it needs no new dependency and no hand-written transaction. The alternative is to wrap the existing loop in a transaction and keep the rest. That would give the atomicity, but it would preserve the repeated writes and the splitting of both relation strings for every row. Collecting first and saving once is shorter and easier to reason about.

The order between the bean and the database needs care. At present both cancleVaccine and the confirm callback set the bean's fields before calling update for the vaccine's own row, so a throwing update leaves the screen's object claiming something that was never stored. I want the bean mirrored after the save in both places. It must still change only when the vaccine's own row was found, because that is today's condition, so the completion code remembers whether it met that row.

One limit is worth admitting. The row entities are changed in memory before the transaction runs, and the DAO session probably caches them, so a rolled-back save could leave cached objects ahead of the database until they are reloaded. The single-row updates have the same weakness today. What I am guaranteeing is the stored state and the bean, not the session cache.

The member lookup is the plainest duplication: the same long query on name and local user id, followed by the same non-empty check and get(0), in both actions. A private helper that returns the first match or null covers both. With no match, cancelling still changes nothing and skips the redraw, and completing still shows no dialog. The null check inside the confirm callback then has no purpose, since that callback is only built when a member exists.

The relation fields also deserve a single reading. Today the wording logic tests for an empty string and splits, while the callback tests for null and splits again per row. Treating null and empty alike as an empty list gives the same matches, because splitting an empty string yields only an empty id, which never equals a row's vaccineId written as text.

For the dialog wording, the current code sorts every row into a finished or unfinished list and then looks for the same-name ids in the unfinished one. Only one fact is needed: whether some unfinished row is in the same-name list. With "12,13", row 12 finished and row 13 not, both forms set isOneComplete to false. With an empty field both leave it true, and neither reads the rows.

On the loading side, the VaccineBean overload of initPage does exactly what the String overload does, with String.valueOf(bean.getId()) as the id and bean.getName() as the name. It can keep its null check and delegate. The one subtle difference is that the name is now read when the page opens rather than again when a response arrives, so the section label always matches the name that was searched for. I consider that harmless and slightly more correct.

Cancelling still resets only the first row whose vaccineId matches the bean, and it leaves linked rows finished. It is tempting to make it undo the relatives too, but that needs a decision about relatives that were completed in their own right, and it would alter what users see. It does not belong in a rewrite meant to keep results stable. For the same reason, completing still overwrites the finishType of a relative that is already finished.

The numbers 0, 2, 3 and 4 get names, since the rewritten loop would otherwise be a chain of bare literals. They are persisted, so the values must not move, and a comment should say so. The detail activity calls both initPage overloads, cancleVaccine and completeVaccine, so those signatures stay exactly as they are, odd spelling included.

A test should pin the final rows for the 12, 13, 20 and 31 example, including row 12, which sits in both lists. It should also make the save fail and check that no row is stored and the bean is untouched. Beyond that, I would cover null and empty relation fields, a member who is not found, a bean with no row of its own, and that both initPage overloads send the same id and name. Redrawing must still happen after a cancel with no matching row.

@@ -4,7 +4,8 @@
  * requests, for detail, related articles and FAQs. Each callback updates its own part of the view,
  * and failures are ignored. cancleVaccine and completeVaccine look up the member by name and the
  * current local user id. They change Vaccine rows through GreenDao, mirror the result onto the
- * VaccineBean, and call the view's initPage(bean) to redraw.
+ * VaccineBean, and call the view's initPage(bean) to redraw. completeVaccine saves its rows in one
+ * transaction, so a vaccine and its relatives are recorded together or not at all.
  */
 package cn.sylatec.android.aspirin.presenter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VaccineDetailPresenter extends LegacyBasePresenter<VaccineDetailView> {
@@ -38,6 +40,14 @@
      * Passed to the superclass as its object argument.
      */
     private static final String TAG = VaccineDetailPresenter.class.getSimpleName();
+
+    /**
+     * Values of finishType. They are stored in the database, so they must not be renumbered.
+     */
+    private static final int FINISH_TYPE_NONE = 0; //未完成
+    private static final int FINISH_TYPE_MUTEX = 2; //完成同时接种疫苗中的一种
+    private static final int FINISH_TYPE_SAME_NAME = 3; //完成同种疫苗
+    private static final int FINISH_TYPE_SELF = 4; //完成该疫苗自身
 
     public VaccineDetailPresenter(Context context, VaccineDetailView view) {
         super(context, TAG);
@@ -49,55 +59,13 @@
      */
     public void initPage(final VaccineBean bean) {
         if (bean != null) {
-            mApi.selectVaccineDetail(new ResponseListener<VaccineDetailBean>() {
-                @Override
-                public void success(VaccineDetailBean response) {
-                    if (response != null) {
-                        getViewer().showDetail(response);
-                    }
-                }
-
-                @Override
-                public void fail(String message) {
-
-                }
-            }, String.valueOf(bean.getId()));
-            // A fresh PageBean is passed, so the request uses that bean's default page. The extra
-            // "false" argument goes to selectArticle unchanged.
-            mApi.selectArticle(new PageBean<SearchArticleBean>(), new ResponseListener<PageBean<SearchArticleBean>>() {
-                @Override
-                public void success(PageBean<SearchArticleBean> response) {
-                    // The article section is shown only when the total count is above zero, and it
-                    // is labelled with the vaccine name.
-                    if (response != null && response.getTotalRecords() > 0) {
-                        getViewer().showArticleList(response.getPageDatas(), response.getTotalRecords(), bean.getName());
-                    }
-                }
-
-                @Override
-                public void fail(String message) {
-
-                }
-            }, bean.getName(), "false");
-            mApi.selectFaq(new PageBean<SearchFaqBean>(), new ResponseListener<PageBean<SearchFaqBean>>() {
-                @Override
-                public void success(PageBean<SearchFaqBean> response) {
-                    // Like articles, FAQs are shown only when totalRecords is above zero.
-                    if (response != null && response.getTotalRecords() > 0) {
-                        getViewer().showFaqList(response.getPageDatas(), response.getTotalRecords(), bean.getName());
-                    }
-                }
-
-                @Override
-                public void fail(String message) {
-                }
-            }, bean.getName());
-        }
-    }
-
-    /**
-     * Same three requests as initPage(VaccineBean), but with the id and name given directly and no
-     * null check.
+            initPage(String.valueOf(bean.getId()), bean.getName());
+        }
+    }
+
+    /**
+     * Starts the detail, article and FAQ requests. initPage(VaccineBean) ends up here too. The id
+     * and name are passed on without a null check.
      */
     public void initPage(String id, final String name) {
         mApi.selectVaccineDetail(new ResponseListener<VaccineDetailBean>() {
@@ -113,6 +81,9 @@
 
             }
         }, id);
+        // Fresh PageBeans are passed, so both searches use that bean's default page. Each section is
+        // shown only when its total count is above zero, and it is labelled with the vaccine name.
+        // The extra "false" argument goes to selectArticle unchanged.
         mApi.selectArticle(new PageBean<SearchArticleBean>(), new ResponseListener<PageBean<SearchArticleBean>>() {
             @Override
             public void success(PageBean<SearchArticleBean> response) {
@@ -147,31 +118,87 @@
      * 取消接种疫苗
      */
     public void cancleVaccine(final VaccineBean bean, Memberbean memberbean) {
-        // Finds the member by display name and the logged-in user's id, and only the first match
-        // is used. If there is no match, nothing changes and the view is not redrawn.
-        List<Member> memberList = GreenDao.getDaoSession(mContext).getMemberDao().queryBuilder().where(MemberDao.Properties.Name.eq(memberbean.getName()), MemberDao.Properties.UserId.eq(AppConfig.getLocalUserInfo(mContext).getId())).list();
-
-        if (memberList != null && memberList.size() > 0) {
-            Member member = memberList.get(0);
+        // If there is no match, nothing changes and the view is not redrawn.
+        Member member = findMember(memberbean);
+
+        if (member != null) {
             List<Vaccine> vaccineList = getVaccineList(member);
 
             // Resets only the first row whose vaccineId equals the bean id: isFinish becomes false
-            // and finishType 0. The bean gets the same values, so the redraw shows the change
-            // without another query.
+            // and finishType 0. Once the row is saved the bean gets the same values, so the redraw
+            // shows the change without another query.
             for (Vaccine vaccine : vaccineList) {
                 if (vaccine.getVaccineId() == bean.getId()) {
                     vaccine.setIsFinish(false);
-                    vaccine.setFinishType(0);
-
-                    bean.setFinishType(0);
+                    vaccine.setFinishType(FINISH_TYPE_NONE);
+                    GreenDao.getDaoSession(mContext).getVaccineDao().update(vaccine);
+
+                    bean.setFinishType(FINISH_TYPE_NONE);
                     bean.setIsFinish(false);
-                    GreenDao.getDaoSession(mContext).getVaccineDao().update(vaccine);
                     break;
                 }
             }
 
             // Runs whenever the member was found, even if no row matched.
             getViewer().initPage(bean);
+        }
+    }
+
+    /**
+     * Finds the member by display name and the logged-in user's id. Only the first match is used,
+     * and null means there is none.
+     */
+    private Member findMember(Memberbean memberbean) {
+        List<Member> memberList = GreenDao.getDaoSession(mContext).getMemberDao().queryBuilder().where(MemberDao.Properties.Name.eq(memberbean.getName()), MemberDao.Properties.UserId.eq(AppConfig.getLocalUserInfo(mContext).getId())).list();
+        return memberList != null && memberList.size() > 0 ? memberList.get(0) : null;
+    }
+
+    /**
+     * Splits a comma-separated relation field. A null or empty field gives an empty list.
+     */
+    private List<String> getRelationIds(String relationIds) {
+        if (TextUtils.isEmpty(relationIds)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(relationIds.split(","));
+    }
+
+    /**
+     * Marks the vaccine and its relatives as finished and saves them in one transaction. The bean
+     * is updated only after the save, and only if the member has a row for it.
+     */
+    private void saveCompletion(VaccineBean bean, Member member) {
+        List<String> sameNameIds = getRelationIds(bean.getSameNameRelationIds());
+        List<String> mutexIds = getRelationIds(bean.getMutexRelationIds());
+        List<Vaccine> finishedList = new ArrayList<Vaccine>();
+        boolean hasOwnRow = false;
+
+        for (Vaccine vaccine : getVaccineList(member)) {
+            String vaccineId = String.valueOf(vaccine.getVaccineId());
+            int finishType = FINISH_TYPE_NONE;
+
+            // A row can match more than once: the vaccine itself comes first, then mutex relatives,
+            // then same-name relatives.
+            if (bean.getId() == vaccine.getVaccineId()) {
+                finishType = FINISH_TYPE_SELF;
+                hasOwnRow = true;
+            } else if (mutexIds.contains(vaccineId)) {
+                finishType = FINISH_TYPE_MUTEX;
+            } else if (sameNameIds.contains(vaccineId)) {
+                finishType = FINISH_TYPE_SAME_NAME;
+            }
+
+            if (finishType != FINISH_TYPE_NONE) {
+                vaccine.setIsFinish(true);
+                vaccine.setFinishType(finishType);
+                finishedList.add(vaccine);
+            }
+        }
+        GreenDao.getDaoSession(mContext).getVaccineDao().updateInTx(finishedList);
+
+        if (hasOwnRow) {
+            bean.setFinishType(FINISH_TYPE_SELF);
+            bean.setIsFinish(true);
         }
     }
 
@@ -195,35 +222,22 @@
         dialog.negativeText(R.string.cancel);
 
         /***获取该成员*/
-        List<Member> memberList = GreenDao.getDaoSession(mContext).getMemberDao().queryBuilder().where(MemberDao.Properties.Name.eq(memberbean.getName()), MemberDao.Properties.UserId.eq(AppConfig.getLocalUserInfo(mContext).getId())).list();
+        final Member member = findMember(memberbean);
 
         // Stays true when sameNameRelationIds is empty, so a vaccine with no relatives gets the
         // single-completion wording.
         boolean isOneComplete = true; //是否只需完成一项
-        if (memberList != null && memberList.size() > 0) {
-            final Member member = memberList.get(0);
-            String sameId = bean.getSameNameRelationIds();//同种接种都要接种
-
-            if (!TextUtils.isEmpty(sameId)) {
+        if (member != null) {
+            List<String> sameNameIds = getRelationIds(bean.getSameNameRelationIds());//同种接种都要接种
+
+            if (!sameNameIds.isEmpty()) {
                 // Ids are compared as strings. For example, with "12,13", where row 12 is finished
-                // and row 13 is not, "13" lands in unCompleteIds. That makes isOneComplete false
-                // and selects the complete-all wording and button.
-                String[] sameIds = sameId.split(",");
-                List<String> completeIds = new ArrayList<String>(); //已完成清单
-                List<String> unCompleteIds = new ArrayList<String>(); //未完成清单
-                List<Vaccine> vaccineList = getVaccineList(member);
-                for (Vaccine vaccine : vaccineList) {
-                    // Each row is sorted by its finish flag. Rows whose vaccineId appears in
-                    // neither list do not affect the outcome.
-                    if (vaccine.getIsFinish()) {
-                        completeIds.add(String.valueOf(vaccine.getVaccineId()));
-                    } else {
-                        unCompleteIds.add(String.valueOf(vaccine.getVaccineId()));
-                    }
-                }
-                for (String str : sameIds) {
-                    if (unCompleteIds.contains(str)) {  //存在未完成的同种接种
+                // and row 13 is not, row 13 makes isOneComplete false and selects the complete-all
+                // wording and button.
+                for (Vaccine vaccine : getVaccineList(member)) {
+                    if (!vaccine.getIsFinish() && sameNameIds.contains(String.valueOf(vaccine.getVaccineId()))) {  //存在未完成的同种接种
                         isOneComplete = false;
+                        break;
                     }
                 }
             }
@@ -240,36 +254,9 @@
             dialog.callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog materialDialog) {
-                    if (member != null) {
-                        List<Vaccine> vaccineList = getVaccineList(member);
-                        for (Vaccine vaccine : vaccineList) {
-
-                            /**完成同种相关信息*/
-                            if (bean.getSameNameRelationIds() != null && Arrays.asList(bean.getSameNameRelationIds().split(",")).contains(String.valueOf(vaccine.getVaccineId()))) {
-                                vaccine.setIsFinish(true);
-                                vaccine.setFinishType(3);
-                                GreenDao.getDaoSession(mContext).getVaccineDao().update(vaccine);
-                            }
-
-                            /**完成同时接种疫苗中的一种信息*/
-                            if (bean.getMutexRelationIds() != null && Arrays.asList(bean.getMutexRelationIds().split(",")).contains(String.valueOf(vaccine.getVaccineId()))) {
-                                vaccine.setIsFinish(true);
-                                vaccine.setFinishType(2);
-                                GreenDao.getDaoSession(mContext).getVaccineDao().update(vaccine);
-                            }
-
-                            //完成该疫苗自身
-                            if (bean.getId() == vaccine.getVaccineId()) {
-                                vaccine.setIsFinish(true);
-                                vaccine.setFinishType(4);
-                                bean.setFinishType(4);
-                                bean.setIsFinish(true);
-                                GreenDao.getDaoSession(mContext).getVaccineDao().update(vaccine);
-                            }
-                        }
-                        // Redraws with the updated bean after every row has been written.
-                        getViewer().initPage(bean);
-                    }
+                    saveCompletion(bean, member);
+                    // Redraws with the updated bean after every row has been written.
+                    getViewer().initPage(bean);
                 }
             });
             // Reached only when the member was found. Otherwise the method returns without showing
